On the bus calling points screen, every new service result sends the user back to the first tab. Someone reading the route page loses their place on each refresh, and the route page is told it is no longer selected. The chosen tab is also forgotten when the screen's view is created again, for example after a rotation.

Later results should leave the open tab alone, and a recreated view should reopen on the tab that was in use. If the pages already exist, they and their tabs should appear without waiting for another result. The route page must always know whether it is the open one.

The trouble starts in setServiceResult. It builds pages only while the adapter is empty, which shows that more than one result is expected in the life of the screen. Everything after that check runs for every result, though: the adapter is set on the pager again, the tab layout is linked again, the route fragment is told false, and lastSelectedPage is overwritten with the pager's current item. A ViewPager that is given an adapter goes back to item 0, even when it is the same adapter as before. So a refresh that brings no new pages still moves the user.

Take a user on page 1 when a second result arrives. Under the present lines lastSelectedPage is 1 and the adapter has pages, so setupPages is skipped. setAdapter then puts the pager at 0, the tabs are rebuilt around 0, setRouteSelected(false) is sent and lastSelectedPage becomes 0. What I want for the same input is that nothing moves: the pager stays at 1, the tabs stay as they are, and the route fragment keeps the true it received when the user opened it.

The smallest repair would be to read the current item before setAdapter and put it back afterwards. I decide against that. Setting the adapter makes the pager discard its items and create them again, so the user could still see a flicker or lose a scroll position inside the page, all to attach an adapter that is already attached. It is cleaner to connect the pages to a given pager once and then leave it alone. That needs one boolean, pagesConnected, and a single method that does the connecting.

Once per presentation object is not enough, however. onViewCreated binds a fresh pager and tab layout each time it runs, and those start out with nothing in them. So the boolean goes back to false there. If the adapter already holds pages from an earlier view, I connect them immediately. Today that case shows pages as soon as the adapter is set but has no tabs until a result comes, so this also closes a small gap. The tab that was in use is known from lastSelectedPage, which is a field and outlives the view.

A rotation that creates a new presentation object is different, because lastSelectedPage is then back at -1. The pager can help here, since a ViewPager with an id saves its own position. When that state is restored and no adapter is set, the pager holds the position and applies it at the next setAdapter. When an adapter with no pages is set, the position is dropped. The present onViewCreated sets the adapter unconditionally, and on a fresh object it is most likely still empty, so the saved position is lost. Leaving the pager without an adapter until there are pages is all it takes. With a saved position of 1, today's first result opens page 0, and with the new lines it opens page 1.

I consider using the savedInstanceState bundle that onViewCreated receives, and leave it alone. Reading it is only half of the job, because something has to write the page into it, and that would mean a new call from whichever screen owns this object. The pager's own state gives the same result without changing the contract. One limit remains: if the view is destroyed a second time before any result has arrived, the pager saves position 0 and the earlier tab is forgotten. I accept that.

The listener needs care, since the pager can report a selection while it is still being connected, either from its restored position or from my setCurrentItem call. At that moment the recorded page is not settled, and reacting would tell the route fragment something that the connecting code is about to say itself. So the listener acts only when pagesConnected is true and the position differs from lastSelectedPage. An ordinary swipe from 0 to 1 still records 1 and sends true, and a repeated report of 1 is still ignored.

The route fragment also has to hear the right thing after connecting. Today it always hears false, which is correct only because the pager always lands on 0. I keep that false as the first message, so a fresh screen behaves as before. If the pager opens on page 1, a true has to follow. I do not want to send it immediately, because the pager adds its fragments during layout and the fragment may depend on having a view when it is selected. That still has to be checked in BusCallingPointsFragment, but posting the message on the pager is safe either way. The posted code looks at lastSelectedPage again, so a user who has already moved away does not cause a false selection.

There is one less likely case in setServiceResult. If the adapter is ever empty again after the pages were connected, setupPages runs once more, and the pager has to receive the new pages as it does today. I therefore clear pagesConnected in that branch. The page to reopen may then lie beyond the last page, but ViewPager limits the index to its range, and lastSelectedPage is read back from the pager afterwards, so the two agree.

Several places now depend on the route page being index 1, so I give that number a name, and do the same for the -1 that means no page yet. The cast to BusCallingPointsFragment moves into one small method. The comments about setting the adapter twice and about starting at -1 would no longer be true, nor would the class header, so they are rewritten along with the code.

Nothing changes for callers in terms of signatures. The generated view binding refers to this class by name and probably fills the bound fields, so the class and those fields keep their names. The toolbar setup before the pager code and the favourites flag after it are not involved.

Tests should pin down four things. A second result while page 1 is open leaves the current item at 1 and sends the route fragment nothing. A first result on a fresh screen opens page 0 and sends a single false. A second onViewCreated on the same object, with pages built and page 1 recorded, shows page 1 and its tabs before any result, and sends true once the pager has been laid out. And a pager restored at 1 before the first result opens there when the result comes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the bus calling points screen: an action bar titled with the bus number, a tab strip
  * over a pager, and an optional favourite indicator. onViewCreated binds the views and wires the
- * pager. setServiceResult builds the pages once from the first result and connects the tabs. The
- * pager listener and setServiceResult share lastSelectedPage, so the route fragment at index 1 is
- * told it is selected only when the page really changes.
+ * pager. setServiceResult builds the pages once from the first result. connectPages hands them to
+ * the pager and the tabs once for each created view, so later results leave the open page alone.
+ * lastSelectedPage outlives the view: it tells a new pager which page to open, and it lets the
+ * pager listener tell the route fragment about a selection only when the page really changes.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.ui;
 
@@ -34,6 +35,10 @@
 
 public class BusParentCallingPointsPresentationImpl extends BaseCallingPointsPresentationImplOld implements ParentCallingPointsPresentation {
 
+    private static final int NO_PAGE = -1;
+    // The pager item at this index must be a BusCallingPointsFragment or the cast throws.
+    private static final int ROUTE_PAGE = 1;
+
     private final CallingPointsHost busInfo;
     private final Activity activity;
     private final BusCallingPointsPagerAdapter pagerAdapter;
@@ -46,9 +51,14 @@
     @BindView(R.id.favouriteIndicator)
     FavouriteView mFavouriteView;
     /**
-     * Starts at -1 so that the first page selection always counts as a change.
+     * The page the user is on. It is kept when the view is created again, so that the new pager can
+     * open on the same page. It is NO_PAGE until pages have been connected.
      */
-    private int lastSelectedPage =-1;
+    private int lastSelectedPage = NO_PAGE;
+    /**
+     * Whether the current pager and tab layout already show the pages.
+     */
+    private boolean pagesConnected;
     public BusParentCallingPointsPresentationImpl(CallingPointsHost busInfo, Activity activity,
                                                   BusCallingPointsPagerAdapter pagerAdapter, FavouriteClickListener favouriteClickListener, ConfigManager featureFlags) {
         super(busInfo);
@@ -71,23 +81,27 @@
         compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         compatActivity.getSupportActionBar().setTitle(activity.getString(R.string.title_calling_points_bus_number, busInfo.getBusNumber()));
         compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The adapter is set here and again in setServiceResult, where the tab layout is linked to
-        // the pager.
-        mViewPager.setAdapter(pagerAdapter);
+        // The pager and tab layout just bound are new and show nothing yet.
+        pagesConnected = false;
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repeated notifications for the page already recorded are ignored, so the
-                // fragment is not told twice.
-                if (position != lastSelectedPage) {
-                    // Page 1 is the route page, and the pager item at index 1 must be a
-                    // BusCallingPointsFragment or the cast throws.
+                // The pager may select a page while connectPages is still at work, and connectPages
+                // records the outcome itself. Repeated notifications for the page already recorded
+                // are ignored too, so the fragment is not told twice.
+                if (pagesConnected && position != lastSelectedPage) {
                     lastSelectedPage = position;
-                    ((BusCallingPointsFragment) pagerAdapter.getItem(1)).setRouteSelected(position == 1);
+                    notifyRouteFragment(position == ROUTE_PAGE);
                 }
             }
         });
+        // Pages built for an earlier view are shown at once. Without pages the pager gets no adapter
+        // yet: it then holds the position from its own saved state until the adapter is set, whereas
+        // an empty adapter would make it drop that position.
+        if (pagerAdapter.getCount() > 0) {
+            connectPages();
+        }
         // When the flag is off, INVISIBLE hides the indicator but keeps its space in the layout,
         // and no click listener is attached.
         if (featureFlags.isFavouritesBusRouteEnabled()) {
@@ -105,15 +119,15 @@
     public void setServiceResult(BusServiceResult callingPoints, OperatorGroup operatorGroup, String destinationAtco, CallingPointsDataListener busCallingPointsDataListener) {
         // Pages are built only while the adapter is empty, so later results do not rebuild them.
         if (pagerAdapter.getCount() == 0) {
+            // New pages have to be connected even if the pager showed others before.
+            pagesConnected = false;
             pagerAdapter.setupPages(callingPoints.getData(), operatorGroup, destinationAtco, busCallingPointsDataListener);
         }
-        mViewPager.setAdapter(pagerAdapter);
-        // Tabs take their titles from the adapter, so this must follow setAdapter.
-        mTabLayout.setupWithViewPager(mViewPager);
-        ((BusCallingPointsFragment) pagerAdapter.getItem(1)).setRouteSelected(false);
-        // The route fragment is set to unselected first, then the current page is recorded, so a
-        // later onPageSelected for that page is ignored.
-        lastSelectedPage = mViewPager.getCurrentItem();
+        // Setting the adapter again would send the user back to the first page, so a pager that
+        // already shows the pages is left as it is.
+        if (!pagesConnected) {
+            connectPages();
+        }
     }
 
     @Override
@@ -122,4 +136,37 @@
         // onViewCreated.
         mFavouriteView.setFavouriteIndicatorEnabled(isFavouriteItem);
     }
+
+    /**
+     * Hands the built pages to the current pager and tab layout. The recorded page is opened again;
+     * without one the pager uses its saved position or starts at the first page.
+     */
+    private void connectPages() {
+        mViewPager.setAdapter(pagerAdapter);
+        if (lastSelectedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(lastSelectedPage, false);
+        }
+        // Tabs take their titles from the adapter, so this must follow setAdapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+        lastSelectedPage = mViewPager.getCurrentItem();
+        pagesConnected = true;
+        // The route fragment starts out unselected. If its page is the open one, it is told so only
+        // after the pager has been laid out, because the pager adds its fragments during layout.
+        notifyRouteFragment(false);
+        if (lastSelectedPage == ROUTE_PAGE) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have moved to another page in the meantime.
+                    if (lastSelectedPage == ROUTE_PAGE) {
+                        notifyRouteFragment(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyRouteFragment(boolean selected) {
+        ((BusCallingPointsFragment) pagerAdapter.getItem(ROUTE_PAGE)).setRouteSelected(selected);
+    }
 }
